Every entry image on the final guide menu looks equally tappable, whatever the server switch data says. A user only learns that an entry is closed, still counting results, or (for the college and middle entries when their stage is open) simply does nothing, by tapping it and reading a toast or getting no reaction. The menu should show at a glance which entries a tap would actually open. Entries that would not open anything should look dimmed. The look should update as the permission, switch and live results arrive. Tapping, toasts and navigation should stay exactly as they are.

The screen sends three requests in onCreate. Their callbacks fill isOnlineAnswer, data and liveInfo, and onViewClicked reads those fields on each tap. Whether an entry is usable is decided only at tap time. checkPermission turns an index into a link, "go" or "". The click branches then layer extra conditions on that result. The images themselves carry no state. getSwitchesByType only sets their URIs from getTimeStageImgPtah, so a closed stage and an open one look the same.

The tap rules that decide whether something actually opens are spread across the click branches. The qa entry first needs isOnlineAnswer to be non-null and isOnlineAnswer() to be true. The live entry with "go" only opens something when liveInfo is non-null. The college and middle entries start a screen only for a link result. Their if only handles the non-"go" result and has no else. The dub entry opens DubPortalActivity for either non-empty result. Any indicator has to follow these same rules, or it would lie about the college and middle entries in particular.

The obvious obstacle is that checkPermission both computes the result and shows toasts. Calling it to draw the entries would fire "未开启", "已结束" and the others every time a callback arrives. So I split it. A toast-free resolveEntry returns exactly what checkPermission returns today: "" for a null list, the link plus "?pid=" and the user id when getNeedToLink() is 1, "go" for stage "2", and "" for anything else. A small showStageToast holds the old switch with its four messages and a silent default. checkPermission becomes resolveEntry followed by showStageToast when the result is empty and data is non-null.

That split keeps the tap path identical. A link result is never empty, because it always contains "?pid=", so a linked entry never toasts, as before. Stage "2" gives "go" and no toast. Stages "1", "3", "3.1" and "3.2" give "" and the matching toast. Any other stage gives "" silently, through the default. A null list gives "" and no toast because of the data != null check. There is one corner. The old code switched directly on getSwitchTimeStage(), so a null stage threw inside checkPermission. The tap path still throws, because showStageToast switches on the same value. resolveEntry uses "2".equals(...), so drawing the entries never throws on a null stage.

On top of resolveEntry I add isEntryActionable(index). It mirrors the click branches. Index 0 first requires the online-answer permission. An empty result is not actionable, and a link is. For "go", index 2 needs liveInfo, and indexes 3 and 4 are not actionable. The remaining indexes are actionable. updateEntryStates walks the six views in the same fixed order that the data field's comment documents and sets each view's alpha. It uses 1 for an actionable entry and a reduced value for the rest. I keep both values as named constants next to the fields.

I chose alpha over disabling the views or swapping images for a reason. A disabled view would swallow the tap and lose the explanatory toasts, which the task wants kept. The switch data also carries only one image path per entry, so there is nothing to swap to. setAlpha exists on every View, SimpleDraweeView included, so no new import or library is needed.

updateEntryStates has to run whenever any input changes. isAllow, getSwitchesByType and getCurrentImageTextLiveInfo arrive in no guaranteed order, and each one can flip an entry. For example, qa needs both the permission and the switch list, and live needs both the list and the live info. So each of the three callbacks calls it once its field is stored. In getSwitchesByType the call goes after the six setImageURI calls. In getCurrentImageTextLiveInfo it goes inside the non-null branch, since a null result changes nothing.

I also call it once in onCreate, right after attachView and before the requests go out. Before any result, every entry resolves to not actionable. The menu therefore starts dimmed and lights up entry by entry. Doing this before the requests means a result delivered synchronously cannot later be overwritten by the initial pass.

Take a first example: a switch list whose vote entry has stage "1" and getNeedToLink() 0. Today the vote image shows at full opacity, and a tap toasts "未开启" and opens nothing. With the new lines the image is dimmed once the list arrives, and a tap still toasts "未开启". Now take the college entry with stage "2" and no link. Today it looks active, and a tap silently does nothing because the "go" branch has no action. With the new lines it is dimmed, and the tap still does nothing. If the same college entry has getNeedToLink() 1 and link "L", it is shown at full opacity, and a tap opens UniverMatchActivity with "L?pid=" plus the user id, as now.

A third case is the live entry with stage "2". Suppose the switch list arrives before the live info. After getSwitchesByType the live image stays dimmed, because liveInfo is still null and a tap would do nothing. When getCurrentImageTextLiveInfo delivers a non-null LiveInfo, the image becomes fully opaque. That holds whether getIsHasLive() is 1 or not, since both values start a screen.

The qa entry also depends on two callbacks. If the list says stage "2" but isAllow has not answered yet, or answered false, the image stays dimmed. A tap still shows "您没有答题权限", exactly as today.

Reading data.get(index) for positions 0 to 5 keeps the assumption that checkPermission and the image code already share: the list holds at least six entries. I add no size check. A short list already fails in getSwitchesByType, and changing that is not part of this task. Like the images, updateEntryStates relies on the fixed qa, vote, live, college, middle, dub order, so I extend the comment on data to name it. The file header comment, the checkPermission comment and the comments on the stage handling are updated to describe the split and the dimming. The comment on the null-list case in getSwitchesByType stays true as it is.

Nothing outside the class changes. onViewClicked keeps its signature for the generated binding, the injected presenter is untouched, and the contract methods keep their signatures.

A test should pin down two things. First, checkPermission returns the same strings and shows the same toasts as before for a null list, a linked entry, and stages "1", "2", "3", "3.1", "3.2" and an unknown value. Second, the alpha of each of the six views follows the rules above. The cases worth covering are college and middle with "go" being dimmed, live with "go" staying dimmed until live info arrives, qa staying dimmed without the permission, and dub being bright for both "go" and a link. Callbacks delivered in different orders should end in the same state.

@@ -5,6 +5,9 @@
  * Tap handling reads those fields, so entries that depend on a result not yet delivered do nothing
  * or show a toast. checkPermission maps entry index 0 to 5 onto the same list positions that
  * getSwitchesByType uses for the images.
+ * Each entry image is dimmed while a tap on it would not open anything, and the images are redrawn
+ * whenever one of the three results arrives; dimmed entries stay tappable so their toasts still
+ * explain why.
  */
 package com.midavia.chinesebridge.ui.finalGuide;
 
@@ -74,11 +77,15 @@
     OnlineQaIntroPresenter presenter;
     private IsOnlineAnswer isOnlineAnswer;
     /**
-     * Switch entries in fixed order: qa, vote, live, college, middle, dub; checkPermission and
-     * getSwitchesByType both rely on this order.
+     * Switch entries in fixed order: qa, vote, live, college, middle, dub; checkPermission,
+     * getSwitchesByType and updateEntryStates all rely on this order.
      */
     private List<SwitchType> data;
     private LiveInfo liveInfo;
+    /** Alpha of an entry image whose tap opens a screen or a link. */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1f;
+    /** Alpha of an entry image whose tap would open nothing right now. */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     protected int getLayoutResId() {
@@ -98,6 +105,9 @@
         // The view is attached before the requests are made, so the presenter can deliver results
         // back through the contract methods below.
         presenter.attachView(this);
+        // No result has arrived yet, so every entry starts dimmed; the callbacks below brighten
+        // the entries one by one.
+        updateEntryStates();
         presenter.isAllow("");
         presenter.getSwitchesByType("4");
         presenter.getCurrentImageTextLiveInfo();
@@ -217,6 +227,7 @@
     @Override
     public void isAllow(IsOnlineAnswer isOnlineAnswer) {
         this.isOnlineAnswer = isOnlineAnswer;
+        updateEntryStates();
     }
 
     @Override
@@ -234,6 +245,7 @@
         sdvCollege.setImageURI("https://file.app-assets.example/upload/res/path/" + data.get(3).getTimeStageImgPtah());
         sdvMiddle.setImageURI("https://file.app-assets.example/upload/res/path/" + data.get(4).getTimeStageImgPtah());
         sdvDub.setImageURI("https://file.app-assets.example/upload/res/path/" + data.get(5).getTimeStageImgPtah());
+        updateEntryStates();
     }
 
     @Override
@@ -241,43 +253,93 @@
         // A null result keeps any live info received earlier.
         if(liveInfo!=null){
             this.liveInfo=liveInfo;
+            updateEntryStates();
         }
     }
 
     // Returns a link to open, "go" when the stage is open, or "" when the entry is unavailable.
+    // An empty result for a received list also shows the stage toast from showStageToast.
     private String checkPermission(int index) {
-        // A null list, meaning no switch result has arrived yet, falls through to the empty
-        // result.
-        if (data != null) {
-            SwitchType switchType = data.get(index);
-            // A link takes priority over the stage. For example, link "L" and user id 42 give
-            // "L?pid=42".
-            if(switchType.getNeedToLink()==1){
-                return  switchType.getLink()+"?pid="+ AccountPreference.getUserid();
-            }
-            // Stages "1", "3", "3.1" and "3.2" show a toast and then break out to return "". Stage
-            // "2" returns "go". Any other value returns "" without a toast.
-            switch (switchType.getSwitchTimeStage()) {
-                case "1":
-                    Toaster.show("未开启");
-                    break;
-                case "2":
-                    return "go";
-
-                case "3":
-                    Toaster.show("已结束");
-                    break;
-                case "3.2":
-                    Toaster.show("活动已结束");
-                    break;
-                case "3.1":
-                    Toaster.show("结果统计中");
-                    break;
-                default:
-                    return "";
-            }
-        }
-        return  "";
+        String able = resolveEntry(index);
+        if (able.isEmpty() && data != null) {
+            showStageToast(data.get(index).getSwitchTimeStage());
+        }
+        return able;
+    }
+
+    // Same result as checkPermission but without any toast, so it can also be used to draw the
+    // entries.
+    private String resolveEntry(int index) {
+        // A null list, meaning no switch result has arrived yet, gives the empty result.
+        if (data == null) {
+            return "";
+        }
+        SwitchType switchType = data.get(index);
+        // A link takes priority over the stage. For example, link "L" and user id 42 give
+        // "L?pid=42".
+        if(switchType.getNeedToLink()==1){
+            return  switchType.getLink()+"?pid="+ AccountPreference.getUserid();
+        }
+        // Stage "2" returns "go"; any other value returns "".
+        if ("2".equals(switchType.getSwitchTimeStage())) {
+            return "go";
+        }
+        return "";
+    }
+
+    // Stages "1", "3", "3.1" and "3.2" show a toast. Any other value shows nothing.
+    private void showStageToast(String stage) {
+        switch (stage) {
+            case "1":
+                Toaster.show("未开启");
+                break;
+            case "3":
+                Toaster.show("已结束");
+                break;
+            case "3.2":
+                Toaster.show("活动已结束");
+                break;
+            case "3.1":
+                Toaster.show("结果统计中");
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Whether a tap on the entry at index would open a screen or a link, following the same rules
+    // as onViewClicked.
+    private boolean isEntryActionable(int index) {
+        // The qa entry needs the answer permission before anything else.
+        if (index == 0 && (isOnlineAnswer == null || !isOnlineAnswer.isOnlineAnswer())) {
+            return false;
+        }
+        String able = resolveEntry(index);
+        if (able.isEmpty()) {
+            return false;
+        }
+        if (!able.equals("go")) {
+            return true;
+        }
+        switch (index) {
+            case 2:
+                // An open live stage does nothing until the live info has arrived.
+                return liveInfo != null;
+            case 3:
+            case 4:
+                // The college and middle entries only act on a link.
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Dims every entry image whose tap would open nothing; the images stay clickable.
+    private void updateEntryStates() {
+        SimpleDraweeView[] entries = {sdvQa, sdvVote, sdvLive, sdvCollege, sdvMiddle, sdvDub};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setAlpha(isEntryActionable(i) ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+        }
     }
     @Override
     protected void onResume() {
